The time sheet for accepting or delaying an order always offers the same seven minute choices, 10 to 90, whatever the caller needs. A delay often wants shorter steps than a first acceptance, and some order types need a different range, but today the only way to change the choices is to change them for every use at once. Callers should be able to pass their own minute choices when they open the sheet. Callers that pass nothing should keep today's buttons. Choices that could not produce a future time should never appear as buttons.

Today the sheet builds its buttons from the static `MINUTES` array, which holds 10, 15, 20, 30, 45, 60 and 90. `initViews` loops over that array and makes one `MaterialButton` per entry. The click computes the clock time from `System.currentTimeMillis()` plus the entry times 60000 ms. The only inputs the factory stores in the arguments are the order type, the id and the delay flag. So the accept case and the delay case get identical choices, and every order type does too. The comment on `MINUTES` even says that changing the array changes the choices offered, which means the choices are fixed for every caller.

The fix is to let the factory carry the choices in the same argument bundle that already carries everything else. I add a four-argument `getInstance` that also takes an `int[]` of minutes and stores it with `putIntArray` under a "minutes" key. The existing three-argument factory delegates to it with `MINUTES`, and the two-argument one already delegates to the three-argument one. Both existing call patterns, the plain accept and the delay with `true`, therefore still compile and still get the seven default buttons.

I considered a setter like `setDialogDismissListener` instead. It would not survive the fragment being recreated, because only the arguments bundle is restored, and the choices are part of what the sheet shows. The listener is a callback and cannot go into a bundle. The choices are plain data and can. Putting them in the arguments also keeps `manageIntents` as the single place where the sheet's inputs are read into fields.

`manageIntents` reads the array into a new `minuteChoices` field. It has to cope with three awkward inputs. The key can be missing, either from a bundle saved before this change or from a caller that passes null. The array can be empty. Or it can contain zero or negative entries. A zero would request the current time and a negative one a time in the past, which makes no sense as a preparation time. So I keep only the entries above zero. If none are left, I fall back to `MINUTES`, so the sheet is never shown with an empty row and no way to pick anything. The count is taken first so the filtered array has the exact size, and the order the caller gave is kept, since the buttons appear in array order.

The loop in `initViews` then iterates `minuteChoices` instead of `MINUTES`. Everything inside the loop stays as it is. The button text is still the number followed by " min". The time is still computed at the tap and formatted as "hh:mm a". `setTime` still sends "Accepted" with the preparation string. The request, the listener value and the error handling do not change, so nothing the server sees changes either. The comment on `MINUTES` now needs to say that it is the default used when a caller gives no usable choices. I mend it, because otherwise it would claim the array alone decides what is offered.

Two examples make the behaviour concrete. Today a delay sheet shows the same seven buttons as an accept sheet, and tapping "15 min" at 14:05 sends "02:20 PM". With the change, a caller passing {5, 0, 10} gets exactly two buttons, "5 min" and "10 min", because the 0 is dropped. A tap on "5 min" at 14:05 sends "02:10 PM". A caller passing an empty array, or one passing {0, -5}, gets the seven default buttons, just as a caller using the old factories does.

A test should pin down that the old factories still produce the seven defaults in order, that a custom array produces its positive entries in the given order, that an all-non-positive or empty array falls back to the defaults, and that a bundle without the "minutes" key, as after restoring older state, also falls back. It is also worth checking that a chosen entry still leads to the same request parameters as before, with only the time differing.

No callers need to change. The order view sheet probably keeps using the two- and three-argument factories until someone decides on different delay steps, and it can then switch to the new overload. The array passed in is copied into `minuteChoices` when `manageIntents` reads it, so a caller changing its array afterwards does not affect an open sheet.

@@ -36,10 +36,14 @@
  */
 public class OrderSetTimeBottomSheetFragment extends BaseBottomSheet {
     /**
-     * One button is made per entry, in this order, so changing the array changes the choices
-     * offered.
+     * The default choices, used when the caller gives none that are usable. One button is made
+     * per entry, in this order.
      */
     private static final int[] MINUTES = {10, 15, 20, 30, 45, 60, 90};
+    /**
+     * The choices actually offered: the caller's positive entries in their order, or MINUTES.
+     */
+    private int[] minuteChoices;
     private int orderType;
     private String orderId;
     /**
@@ -53,11 +57,20 @@
     }
 
     public static OrderSetTimeBottomSheetFragment getInstance(int orderType, String orderId, boolean delay) {
+        return getInstance(orderType, orderId, delay, MINUTES);
+    }
+
+    /**
+     * Like the other factories, but offers the given minute choices. Entries of zero or less are
+     * left out; if none remain, the default choices are offered.
+     */
+    public static OrderSetTimeBottomSheetFragment getInstance(int orderType, String orderId, boolean delay, int[] minutes) {
         OrderSetTimeBottomSheetFragment f = new OrderSetTimeBottomSheetFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("order_type", orderType);
         bundle.putString("order_id", orderId);
         bundle.putBoolean("delay", delay);
+        bundle.putIntArray("minutes", minutes);
         f.setArguments(bundle);
         return f;
     }
@@ -72,6 +85,17 @@
         orderType = intentExtrasData.getInt("order_type");
         orderId = intentExtrasData.getString("order_id");
         delay = intentExtrasData.getBoolean("delay");
+        // Only positive choices can give a time after now; with none left, fall back to MINUTES.
+        int[] given = intentExtrasData.getIntArray("minutes");
+        int count = 0;
+        if (given != null) for (int m : given) if (m > 0) count++;
+        if (count == 0) {
+            minuteChoices = MINUTES;
+        } else {
+            minuteChoices = new int[count];
+            int i = 0;
+            for (int m : given) if (m > 0) minuteChoices[i++] = m;
+        }
     }
 
     @Override
@@ -88,7 +112,7 @@
         ((TextView) view.findViewById(R.id.tvTitle)).setText(getString(delay ? R.string.delay_order_by : R.string.accept_order_in)
                 + " (" + CommonFunctions.getOrderType(orderType) + ")");
         LinearLayout llTimes = view.findViewById(R.id.llTimes);
-        for (int minutes : MINUTES) {
+        for (int minutes : minuteChoices) {
             MaterialButton button = new MaterialButton(requireContext());
             button.setText(minutes + " min");
             // The time is computed at the tap, not when the button is built, so a sheet left open
